Several account tests can pass for the wrong reason. The registration they start from is run but its result is thrown away, so wrongPasswordIsRefused still passes against a backend that registers nobody or refuses everybody. The tests for a changed password and a deleted account have the same kind of gap: they expect a refusal without first showing that the same credentials were accepted. A failed set-up should fail the test at once, and every expected refusal should be traceable to the wrong, replaced or deleted credentials. All outcomes checked today must stay checked.

The weakness sits in how these tests begin. wrongPasswordIsRefused, changedPasswordAuthenticatesAndOldOneNoLonger, newsletterToggles, deletedAccountNoLongerAuthenticates and registeredEmailAndNetworkFailureAreToldApart all call register as a bare statement. That function returns the result of RegistrationUseCase.run, and a failure arrives as an Either.Left value, not as an exception. Discarding the value therefore means that a failed registration goes unnoticed, and the test continues from a state that it never reached.

For most kinds of test this would only make a later failure confusing. Here it matters more, because some of the later assertions expect a failure themselves. A refused authentication looks the same whether the password is wrong, the account never existed, or the backend refuses every request. A test that only observes Navigator.State.Failed cannot tell these cases apart.

Take wrongPasswordIsRefused with a backend that takes no registrations. Under the present lines, register returns a Left that nobody reads, the test stores "secret2" locally, authenticate answers Failed because there is no such account, and the stored account is presumably cleared to null as for any refusal. Both assertions hold and the test passes, although no password was ever compared. Under the new lines, givenRegistered expects Either.Right(Unit), receives the Left, and fails with a message that starts with "registration of".

Checking the registration result alone does not close the gap. Suppose the backend accepts the registration but then refuses all authentication. The present test still passes, since "secret2" gives Failed and the account becomes null. With the new lines the registered password "secret1" is tried first, and the test fails there because it expects Navigator.State.Idle and gets Failed. So I want both a checked registration and a positive control next to each refusal.

I put this into three small helpers beside register. givenRegistered asserts the registration result and also that the expected UserAccount is stored locally. assertAccepted stores a pair of credentials, expects Idle, and expects the account to remain. assertRefused stores a pair, expects Failed, and expects the account to be null. The last two follow the pattern that wrongPasswordIsRefused already uses, namely createAccount, authenticate, then a look at accounts.account.

One alternative is to put the assertion into register itself. That does not work, because registeredEmailAndNetworkFailureAreToldApart needs register to return a Left for a duplicate email, and its result has to stay available to the caller. Another is to repeat an assertEquals around each bare call. That would cover the registration, but the accept and refuse sequences would then be spelled out many times, and a missing null check in one of them would be easy to overlook. Separate helpers keep register neutral and make the expectation readable at the call.

In the password change test, the order of the steps matters. Before the change, "better2" has to be refused and "secret1" accepted. That shows that the new password becomes valid through ChangePasswordUseCase and was not simply accepted all along. The refusal has to come first, because assertRefused ends with an empty local account, while assertAccepted leaves "secret1" stored, and that is the state in which the use case should start.

After the change I keep the direct call to auth.authenticate() and do not replace it with assertAccepted. The helper writes the credentials into local storage itself, so it would hide a use case that changes the password on the backend but forgets the local copy. The direct call sends whatever ChangePasswordUseCase left behind. I also assert that this is a UserAccount with id 1 and "better2", so that a mismatch is reported as a storage problem and not only as a failed authentication. Only then does the test refuse "secret1" and accept "better2" again.

The deletion test has a second gap. After AccountProviderCheck has run, the present lines call authenticate and expect Failed. If that check also emptied the local account, the request would probably go out without usable credentials and would fail even when the account still existed on the backend. The existing assertion stays, because it pins what the app sees directly afterwards. After it, assertRefused puts the same email and "secret1" back and expects a refusal, which does show that the backend no longer knows them. It ends with a null account, so the NoAccount expectation that follows still begins from an empty store.

registeredEmailAndNetworkFailureAreToldApart needs only the checked start. Today, a backend that answers every registration with "already registered" satisfies its first assertion, because the result of the first attempt is ignored and the second gives EmailAlreadyRegisteredError as expected. With givenRegistered, the first attempt must return Either.Right(Unit), so the error on the second attempt really belongs to a repeated email. newsletterToggles gets the same checked start, mainly so that a broken registration is reported as such and not as a wrong newsletter status.

Two points rest on code outside these tests. The clients may cache responses, and an accepted authentication directly before a refused one would be misleading if the answer came from a cache. The password change test already expects Idle followed by Failed from the same call, so this is probably safe. I also rely on a refusal not locking the account on the backend, since wrongPasswordIsRefused now expects "secret1" to work again after "secret2" failed. That still has to be checked when the tests run.

The comments in OneAccount need to follow. The one on account says that it is read to see whether a failed authentication cleared the session, but it is now also read after a registration, after an accepted password and after a password change. The one on createAccount names registerThenAuthenticate as the reason for the fixed id 1, and the new expectations depend on that id as well. No existing expectation is weakened: the Failed and null checks in wrongPasswordIsRefused move into assertRefused, and every other use of that helper makes the same two checks.

@@ -33,13 +33,14 @@
     /** Account storage as the app's UserAccountRepository keeps it: one account at most. */
     private class OneAccount : AccountRepository {
         /**
-         * Read by the tests to check whether a failed authentication cleared the session.
+         * Read by the tests to check which account a registration, a password change or an accepted
+         * password leaves stored, and whether a failed authentication cleared the session.
          */
         var account: UserAccount? = null
         override fun getCurrentAccount() = account
         /**
-         * Always hands out id 1, which is why registerThenAuthenticate expects an account with id
-         * 1.
+         * Always hands out id 1, which is why the tests and their helpers expect every stored
+         * account to have id 1.
          */
         override fun createAccount(email: String, password: String) = UserAccount(1, email, password).also { account = it }
         override fun clearSession() { account = null }
@@ -74,34 +75,63 @@
     private fun register(email: String, password: String) =
         RegistrationUseCase(accounts, auth).run(RegistrationUseCase.Param(email, password, password))
 
+    /**
+     * Registers the account a test starts from and fails the test right there if that does not
+     * work. An unnoticed failure here would let a later check for a refusal pass for the wrong
+     * reason.
+     */
+    private fun givenRegistered(email: String, password: String) {
+        assertEquals("registration of $email", Either.Right(Unit), register(email, password))
+        assertEquals("account stored for $email", UserAccount(1, email, password), accounts.account)
+    }
+
+    /** Stores the credentials locally and expects the backend to accept them and the account to stay. */
+    private fun assertAccepted(email: String, password: String) {
+        accounts.createAccount(email, password)
+        assertEquals("$email with $password", Navigator.State.Idle, auth.authenticate())
+        assertEquals("account after $password was accepted", UserAccount(1, email, password), accounts.account)
+    }
+
+    /** Stores the credentials locally and expects the backend to refuse them and the account to be cleared. */
+    private fun assertRefused(email: String, password: String) {
+        accounts.createAccount(email, password)
+        assertEquals("$email with $password", Navigator.State.Failed, auth.authenticate())
+        assertEquals("account after $password was refused", null, accounts.account)
+    }
+
     @Test fun registerThenAuthenticate() {
         assertEquals(Either.Right(Unit), register("anna@example.org", "secret1"))
         assertEquals(Either.Right(UserAccount(1, "anna@example.org", "secret1")), AccountLoader(accounts, auth).run())
     }
 
     @Test fun wrongPasswordIsRefused() {
-        register("anna@example.org", "secret1")
-        // Replaces the password with a wrong one in local storage only. The test expects
-        // authenticate to answer Failed and clear the account.
-        accounts.createAccount("anna@example.org", "secret2")
-        assertEquals(Navigator.State.Failed, auth.authenticate())
-        assertEquals(null, accounts.account)
+        givenRegistered("anna@example.org", "secret1")
+        // The registered password is accepted before and after the wrong one, so the refusal comes
+        // from the password and not from a backend that refuses everybody.
+        assertAccepted("anna@example.org", "secret1")
+        assertRefused("anna@example.org", "secret2")
+        assertAccepted("anna@example.org", "secret1")
     }
 
     @Test fun changedPasswordAuthenticatesAndOldOneNoLonger() {
-        register("anna@example.org", "secret1")
+        givenRegistered("anna@example.org", "secret1")
+        // Before the change only the old password is valid. It is tried last, so that it is the one
+        // stored when the use case runs.
+        assertRefused("anna@example.org", "better2")
+        assertAccepted("anna@example.org", "secret1")
         val change = ChangePasswordUseCase(accounts, auth)
             .run(ChangePasswordUseCase.ChangePasswordParam("secret1", "better2", "better2"))
         assertEquals(Either.Right(Unit), change)
+        // Authenticates with what the use case itself stored, before the helpers overwrite it.
+        assertEquals(UserAccount(1, "anna@example.org", "better2"), accounts.account)
         assertEquals(Navigator.State.Idle, auth.authenticate())
-        // Puts the old password back locally to check that the backend no longer accepts it after
-        // the change.
-        accounts.createAccount("anna@example.org", "secret1")
-        assertEquals(Navigator.State.Failed, auth.authenticate())
+        // After the change only the new password is valid.
+        assertRefused("anna@example.org", "secret1")
+        assertAccepted("anna@example.org", "better2")
     }
 
     @Test fun newsletterToggles() {
-        register("anna@example.org", "secret1")
+        givenRegistered("anna@example.org", "secret1")
         val status = NewsletterStatusLoader(newsletter)
         // The status starts false after registration and then follows each toggle.
         assertEquals(Either.Right(NewsletterStatusLoader.NewsletterStatus(false)), status.run())
@@ -112,16 +142,20 @@
     }
 
     @Test fun deletedAccountNoLongerAuthenticates() {
-        register("anna@example.org", "secret1")
+        givenRegistered("anna@example.org", "secret1")
+        assertAccepted("anna@example.org", "secret1")
         // The test expects this check to leave the account gone, so authentication fails and
         // AccountLoader reports NoAccount.
         assertEquals(Either.Right(Unit), AccountProviderCheck(auth).run())
         assertEquals(Navigator.State.Failed, auth.authenticate())
+        // Sends the same credentials again, because an empty local account alone could explain the
+        // failure above.
+        assertRefused("anna@example.org", "secret1")
         assertEquals(Either.Left(AccountLoader.AccountLoadResult.NoAccount), AccountLoader(accounts, auth).run())
     }
 
     @Test fun registeredEmailAndNetworkFailureAreToldApart() {
-        register("anna@example.org", "secret1")
+        givenRegistered("anna@example.org", "secret1")
         assertEquals(Either.Left(RegistrationUseCase.RegistrationResult.EmailAlreadyRegisteredError),
             register("anna@example.org", "secret1"))
         // With the backend stopped, the next registration fails at the connection, and it must be
